The account-and-security screen draws its four status labels only after the security-info request comes back. Until then the rows show whatever the layout holds. The labels are also built from the user object taken once when the screen opens, so if the application later holds a different user object, the screen keeps showing the old flags.

The labels should appear from the cached data as soon as the screen is shown. Every refresh should use the user the application holds at that moment. Tapping the real-name row once the user is already authenticated should say so, instead of starting the authentication flow again.

Today onCreate inflates the layout, calls the overridden bindBackButton to find the four status labels and the five rows, and stores `currUser` from `GoldApplication.getInstance().getUserLoginInfo().getCurrUser()`. onResume only posts the security-info request, with an `AccountSaveResponseCallback` built around the activity. The labels are painted only when that callback calls `refreshAuthStatus`. Nothing in this class calls it. So on every first display, and during the time a request is in flight, `idcardText`, `phoneText`, `dealText` and `emailText` show the layout's placeholder text rather than any status. This is true even though the application already holds a user whose flags could fill them at once.

The second weakness is in `refreshAuthStatus` itself. It reads the four flags from the field `currUser`, and the field comment says plainly that it is read once in onCreate. If the code that handles the response, or anything else, swaps a new `CurrUser` into the application instead of mutating the existing one, this screen never sees it. The labels keep reflecting the flags from the moment the activity was created. I cannot be sure which style the callback uses, and that is exactly why the screen should not depend on it. Re-reading the user from the application on every refresh costs nothing and is correct in both cases.

The third gap is in `onClick`. Every row opens its child screen unconditionally, including the real-name row. When `idcardFlag` is "Y", the label already reads the authenticated text in grey, but a tap still starts `RealNameAuthActivity` as if nothing had been done. The phone, email, login-password and trade-password rows are different. Their screens may reasonably serve changing or resetting, and the trade label even offers "reset" when done, so I leave those rows alone. Real-name authentication, though, is a one-time step. Once the flag says it is done, the row should confirm that, not reopen the flow.

For the first-display problem I call `refreshAuthStatus` at the start of onResume, before the request is posted. onResume follows onCreate on every launch and also runs on every return from a child screen. One call there covers both the initial paint and the moment the user comes back from binding a phone or setting a password. The request still goes out right after, and the callback still calls `refreshAuthStatus` when the response lands. So the cached paint is simply replaced by the fresh one. I considered calling it at the end of onCreate instead, but that only helps the first display, and onResume comes after it anyway.

Inside `refreshAuthStatus`, I fetch the login info from the application again. When it and its current user are both non-null, I store that user into `currUser`. If the application momentarily has no user, I keep the last known object rather than throw away what is on screen. I keep the `currUser` field and its package-private access, because code in this package may read it. I only change how it is kept up to date, and I rewrite its comment, which would otherwise be false.

Because the method now runs from onResume, it must not crash when `getCurrUser()` returned null in onCreate and the application still has none. The flag fields already treat null as "not done". The existing comment about comparing with the literal first says so. So when `currUser` is null I set all four flags to null, and every label shows its orange "not done" text. That is the same thing the screen would show for a user with no flags set, and it is honest about what is known. I deliberately leave onCreate's own line alone. It still assumes a login info object exists, and its comment remains accurate.

The four if/else blocks in `refreshAuthStatus` are the same pattern repeated: compare with "Y", then set either the done text in `Color.LTGRAY` or the not-done text in `R.color.orange_text`. With onClick now needing the same "is this done" test, I pull that into a small static `isDone` and a `showStatus` helper. `showStatus` takes the label, the flag and the two string resources. The resource pairs stay exactly as they are: authenticated or set_right_now, binded or bind, reset or go_to_set, and binded or go_to_set. I also keep the comments that explain the trade-password wording and the difference between the unbound email and the unbound phone. No visible text or colour changes for any flag value.

In `onClick`, the `cashcard_rl` case first checks `isDone(idcardFlag)`. If it is done, it shows a short `Toast` with `getString(R.string.authenticated)` and breaks without starting anything. Otherwise it falls through to the existing `setClass` and `startActivity`. `idcardFlag` is reliably set by this point, because onResume has already run `refreshAuthStatus` before any click can arrive. I reuse the existing "authenticated" string rather than introduce a new resource. That keeps the message consistent with the label the user just tapped. `Toast` needs a new import from `android.widget`, next to the RelativeLayout and TextView imports already there.

Take a concrete case. The cached user has idcardFlag "Y", phoneFlag null, dealFlag "N" and emailFlag "Y". Today, opening the screen shows the layout placeholders for all four labels until the response arrives. With the change, the screen shows at once the authenticated text in light grey, the bind text in orange, the go_to_set text in orange on the trade row, and the binded text in grey on the email row. Tapping the real-name row today opens `RealNameAuthActivity`. With the change, it shows a toast reading the authenticated string, and no activity starts.

Now a second case. Suppose onCreate kept a user whose dealFlag is "N", and after the trade-password screen the application holds a new `CurrUser` object whose dealFlag is "Y". Today, returning shows go_to_set in orange, and even after the response it stays orange if the callback swaps in a new object. The kept object was never touched. With the change, the onResume refresh picks up the new object at once and shows reset in light grey.

Some things stay as they are. The request URL and the callback construction in onResume are unchanged. bindBackButton still finds the same views and wires the same listeners. The other four click cases behave exactly as before, and `refreshAuthStatus` keeps its name, its `final` modifier and its package-private visibility, so the callback's `activity.refreshAuthStatus()` still compiles and still repaints. Anything that launches this activity with a plain Intent is unaffected.

The file's header comment claims that `refreshAuthStatus` is not called in this class and that it restyles from "the kept user's flags". Both statements become false. I rewrite that part of the header to describe the onResume paint, the re-read of the application's user, and the real-name row's new behaviour. I also extend the comment on the flag fields to note that onClick reads them.

A test should pin down several things. After onResume, each label carries the done or not-done text and colour for "Y", for "N" and for null flags. A null current user leaves all four labels orange without throwing. Replacing the application's `CurrUser` with a new object and calling `refreshAuthStatus` shows the new object's flags. Clicking `cashcard_rl` with idcardFlag "Y" starts no activity. Clicking it with any other value still starts `RealNameAuthActivity`, and the other four rows still start their activities whatever the flags are.

@@ -2,10 +2,12 @@
  * Shows the account-and-security screen: five rows that each open their own activity, and four
  * labels that show the current user's verification and password status. onCreate loads the layout
  * and wires the views and listeners through the overridden bindBackButton. It then keeps the
- * current user object from the application singleton. Each onResume posts a request for the latest
- * security info and hands the callback this activity. refreshAuthStatus is not called in this
- * class, but its package-private access lets code in this package call it to restyle the labels
- * from the kept user's flags.
+ * current user object from the application singleton. Each onResume first draws the labels from
+ * the cached user, then posts a request for the latest security info and hands the callback this
+ * activity. refreshAuthStatus takes the user the application holds at that moment, so a replaced
+ * user object is picked up, and restyles the labels from its flags; its package-private access
+ * lets the callback in this package call it once the response arrives. The real-name row opens the
+ * authentication screen only while the user is not yet authenticated.
  */
 package com.weldetec.gold.ui.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.gold.BaseActivity;
 import com.weldetec.gold.GoldApplication;
@@ -46,13 +49,15 @@
 
     /**
      * Copies of the user's flags, taken fresh on each refreshAuthStatus; "Y" means done, and any
-     * other value, null included, is shown as not done.
+     * other value, null included, is shown as not done. onClick reads them too, so the real-name
+     * row follows the status the label shows.
      */
     private String idcardFlag, phoneFlag, dealFlag, emailFlag;
 
     /**
-     * Read once in onCreate, so the labels reflect newer flags only when this same object has been
-     * updated.
+     * First read in onCreate, then replaced on each refreshAuthStatus by the user the application
+     * holds at that moment, so a replaced user object is picked up; the last known user is kept
+     * while the application has none.
      */
     UserLoginInfo.CurrUser currUser;
 
@@ -78,63 +83,69 @@
         // child screens is requested again on return.
         super.onResume();
 
+        // Draw the labels from the cached user right away, so the screen never shows the layout's
+        // placeholders while the request below is in flight.
+        refreshAuthStatus();
+
         //获取最新安全认证信息
         HttpRequestUtil.getInstance().post("https://www.service.example/platform/user/v1/userSecurityInfo", new AccountSaveResponseCallback(this));
     }
 
     /**
      * 刷新个人安全认证信息
+     * 每次都从应用中取当前用户，用户对象被替换后也能显示最新状态；没有用户时全部按未完成显示。
      */
     final void refreshAuthStatus(){
 
-        idcardFlag = currUser.getIdcardFlag();
-        phoneFlag = currUser.getPhoneFlag();
-        emailFlag = currUser.getEmailFlag();
-        dealFlag = currUser.getDealFlag();
-
-        // Comparing with the literal first makes a null flag fall into the not-done branch instead
-        // of throwing.
-        if("Y".equals(idcardFlag))
-        {
-            idcardText.setText(getString(R.string.authenticated));
-            idcardText.setTextColor(Color.LTGRAY);
+        UserLoginInfo loginInfo = GoldApplication.getInstance().getUserLoginInfo();
+        if (loginInfo != null && loginInfo.getCurrUser() != null) {
+            currUser = loginInfo.getCurrUser();
+        }
+
+        if (currUser == null) {
+            idcardFlag = null;
+            phoneFlag = null;
+            emailFlag = null;
+            dealFlag = null;
         }
         else {
-            idcardText.setText(getString(R.string.set_right_now));
-            idcardText.setTextColor(getResources().getColor(R.color.orange_text));
-        }
-
-        if("Y".equals(phoneFlag))
-        {
-            phoneText.setText(getString(R.string.binded));
-            phoneText.setTextColor(Color.LTGRAY);
-        }
-        else {
-            phoneText.setText(getString(R.string.bind));
-            phoneText.setTextColor(getResources().getColor(R.color.orange_text));
-        }
+            idcardFlag = currUser.getIdcardFlag();
+            phoneFlag = currUser.getPhoneFlag();
+            emailFlag = currUser.getEmailFlag();
+            dealFlag = currUser.getDealFlag();
+        }
+
+        showStatus(idcardText, idcardFlag, R.string.authenticated, R.string.set_right_now);
+        showStatus(phoneText, phoneFlag, R.string.binded, R.string.bind);
 
         // For the trade password, done offers a reset and not done offers to set one, each with
         // the same grey or orange styling as the other rows.
-        if("Y".equals(dealFlag))
+        showStatus(dealText, dealFlag, R.string.reset, R.string.go_to_set);
+
+        // An unbound email shows the go-to-set text, while an unbound phone shows the bind text.
+        showStatus(emailText, emailFlag, R.string.binded, R.string.go_to_set);
+    }
+
+    /**
+     * 按认证状态设置状态文字与颜色：已完成为灰色，未完成为橙色
+     */
+    private void showStatus(TextView statusText, String flag, int doneTextRes, int todoTextRes) {
+        if (isDone(flag))
         {
-            dealText.setText(getString(R.string.reset));
-            dealText.setTextColor(Color.LTGRAY);
+            statusText.setText(getString(doneTextRes));
+            statusText.setTextColor(Color.LTGRAY);
         }
         else {
-            dealText.setText(getString(R.string.go_to_set));
-            dealText.setTextColor(getResources().getColor(R.color.orange_text));
-        }
-
-        // An unbound email shows the go-to-set text, while an unbound phone shows the bind text.
-        if("Y".equals(emailFlag)){
-            emailText.setText(getString(R.string.binded));
-            emailText.setTextColor(Color.LTGRAY);
-        }
-        else {
-            emailText.setText(getString(R.string.go_to_set));
-            emailText.setTextColor(getResources().getColor(R.color.orange_text));
-        }
+            statusText.setText(getString(todoTextRes));
+            statusText.setTextColor(getResources().getColor(R.color.orange_text));
+        }
+    }
+
+    /**
+     * Comparing with the literal first makes a null flag count as not done instead of throwing.
+     */
+    private static boolean isDone(String flag) {
+        return "Y".equals(flag);
     }
 
     @Override
@@ -170,6 +181,11 @@
         switch (v.getId())
         {
             case R.id.cashcard_rl:
+                if (isDone(idcardFlag)) {
+                    // 已实名认证，不再重复进入认证流程
+                    Toast.makeText(this, getString(R.string.authenticated), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, RealNameAuthActivity.class);
                 startActivity(intent);
                 break;
